When a big box slot cannot show a banner, it still takes up its space. The failure callback asks shouldHideAdView but ignores the answer. A subclass that returns true therefore gets nothing from it. Narrow screens and a missing banner view leave an empty frame too.

Callbacks from a banner that a later bind has already released still reach the hooks. They could act on a slot that now shows another item.

Wanted:
- The slot collapses whenever shouldHideAdView agrees that it should.
- It reappears when a banner loads, when a new item is bound, or when the view is unbound.
- Callbacks from released banners are ignored.

The status listener built in bind relays a failed load in this order: the super call, then AdBigBoxView.this.shouldHideAdView(), then the onAdFailedToLoad hook. The boolean that shouldHideAdView returns is discarded. The method's name and the fact that the failure path asks it suggest it is meant to decide whether the view disappears. Nothing in the class ever changes the view's visibility, so that decision never takes effect. TgamAdBigBoxView extends this class and probably exists to tune such hooks. Overriding shouldHideAdView there to return true would change nothing today.

Two more situations leave an empty frame behind. The first is the narrow-screen check. bind calls releaseChildView first. When AdsUtil.hasEnoughScreenWidthForAdSizes reports too little width, bind returns. The comment right there says the view is left with no banner. The second is when builder.build() gives a BannerAds whose getAdView() is null. Nothing is added in that case, and the frame stays as it is. In both cases the slot keeps whatever space the layout gives it, with nothing in it.

I want a single policy for all three cases, and shouldHideAdView is already that policy hook. When a slot ends up without a banner and shouldHideAdView returns true, the view collapses to GONE. The default still returns false. Unless a subclass opts in, nothing about the default layout changes. Only an override that returns true sees a difference, and seeing one is the point of overriding it.

Collapsing raises the question of when to show the view again. This is a pagebuilder AdView with bind and unbind, so it is almost certainly recycled between items. Suppose a view collapses for one AdItem and is then bound to another item. Left alone, it would stay GONE for good. So the view has to come back in four cases:
- at the start of every ads-enabled bind
- when a banner loads
- when bind gets an item that is not an AdItem
- on unbind

The catch is that the view should only undo a visibility it set itself. A parent or a subclass may set GONE for its own reasons, and an unconditional setVisibility(VISIBLE) on every bind would override that. I therefore track a private flag, collapsedByAd. The collapse helper sets the flag and hides the view, and does nothing if the flag is already set. The restore helper shows the view again only when the flag is set, then clears it. A read-only accessor, isAdViewCollapsed, lets a subclass or test see the state without touching the flag.

Once visibility follows callbacks, stale callbacks become a real problem. bind releases the previous banner through BannerAds.releaseChildViews, but the listener of that banner is an anonymous object that still holds a reference to this view. Whether release fully silences it depends on that library, which still has to be checked. If a late failure from the released banner arrived after a rebind, it would call the hooks now, and after this change it could also collapse a slot that is meanwhile loading a new banner. I add a private int, bindGeneration. Each ads-enabled bind takes a new value right after releaseChildView and stores it in a final local, generation, which the listener captures. Both onAdLoaded and onAdFailedToLoad return right after their super call when generation no longer equals AdBigBoxView.this.bindGeneration.

The counter also moves forward in two other places, because the banner attached from an earlier item can outlive the binding that created it:
- unbind, which releases the banner
- the non-AdItem branch, which leaves any earlier banner attached but should not let it steer this slot anymore

A concrete sequence shows the difference:
1. The first bind of an AdItem sets bindGeneration to 1, and listener A holds 1.
2. The view is recycled and bound to another AdItem. bindGeneration becomes 2, and listener B holds 2.
3. Listener A then reports a failure.

Today that failure calls shouldHideAdView and the onAdFailedToLoad hook, as if the current slot had failed. With the generation check, A's callback stops after its super call because 1 is not 2. B's callbacks still act normally. A load from B calls the restore helper, which is harmless when the view is not collapsed, and then the onAdLoaded hook.

A second example covers the narrow screen. Take a subclass whose shouldHideAdView returns true and an item whose mapped adPos has sizes wider than the screen. Today bind releases the old banner and returns, and the frame stays visible and empty. With the new lines it collapses to GONE before returning. If the next item fits, the ads-enabled bind restores visibility right after releaseChildView. When shouldHideAdView returns false, which is the default, both versions leave the same visible empty frame.

I considered keying the collapse on something other than shouldHideAdView, such as always collapsing on failure or on a narrow screen. That would change the look of every existing section front. It would also ignore a hook that already exists for exactly this decision. I also considered storing the listener passed to setAdViewListener and reporting collapse through it. That method deliberately leaves adViewListener untouched, and I do not know which callbacks AdViewListener offers. Building on it would mean guessing at an interface, so the hook approach stays self-contained.

The path with a missing or disabled ads config stays as it is. It returns before any release, and its own comment says an earlier banner stays. I do not touch visibility or the counter there, so whatever that earlier banner was doing continues unchanged.

In the callbacks I qualify the new members with AdBigBoxView.this, the same way the existing hook calls are qualified. That way a same-named method on AdStatusListener could never shadow them. The two helpers are protected so a subclass can reuse them. TgamAdBigBoxView probably does not already declare members with these names, but that still needs a quick check. WlAdViewFactory only calls setAdInfo, which is unaffected.

Several comments become false and must be mended:
- The class header mentions only relaying loads and failures.
- The comment above the listener describes the old order.
- The narrow-screen comment needs the collapse.
- The shouldHideAdView doc should say who asks it and what a true answer now does.

The onAdFailedToLoad hook is still called after shouldHideAdView for the current banner, so its doc remains accurate.

A test should pin down the following:
- With shouldHideAdView overridden to true, a failed load leaves the view GONE and isAdViewCollapsed true. A later load from the same bind makes it VISIBLE again.
- With the default false, a failure leaves visibility untouched.
- After a rebind, a failure delivered to the first listener neither collapses the view nor calls onAdFailedToLoad.
- A view made GONE by the caller before binding stays GONE through bind, load and unbind, because the flag was never set.
- A collapsed view that is then bound to a non-AdItem becomes visible and gets the background resource, as before.

@@ -3,8 +3,10 @@
  * position through the config, skips narrow screens, builds the unit id from the config plus a
  * commercial node, merges targeting through getCustomTargetsMap, picks sizes and attaches the
  * built banner. Any other item only gets a background drawable. A status listener relays loads and
- * failures to overridable hooks. adInfo, set by WlAdViewFactory, supplies the commercial node and
- * extra targeting when present.
+ * failures to overridable hooks, ignoring callbacks from a banner that a later bind or unbind has
+ * released. When shouldHideAdView returns true, a slot that cannot show a banner collapses to GONE
+ * and comes back on the next load or bind. adInfo, set by WlAdViewFactory, supplies the commercial
+ * node and extra targeting when present.
  */
 package com.selrator.ads.sections;
 
@@ -47,6 +49,15 @@
    * When non-null it must be an AdInfoImpl, since bind and getCustomTargetsMap cast it.
    */
   public AdInfo adInfo;
+  /**
+   * Counts binds and unbinds; a status listener only acts while the count still equals the value
+   * it was created with.
+   */
+  private int bindGeneration;
+  /**
+   * True while this view has hidden itself, so that only a visibility it set is undone.
+   */
+  private boolean collapsedByAd;
 
   public AdBigBoxView(Context context) {
     super(context);
@@ -72,6 +83,9 @@
       AdsConfig config = appConfig.getAds();
       if (config != null && config.getEnabled()) {
         this.releaseChildView();
+        // Callbacks of the banner released above now carry an older generation and are ignored.
+        final int generation = ++bindGeneration;
+        restoreAdView();
 
         String adUnitId = config.getAdUnitId();
 
@@ -85,8 +99,12 @@
           // targeting list and size list.
           adPos = AdsUtil.getAdPosValueFromPositionMappings(adProps.getPos(),
               config.getPositionsMappings());
-          // Returning here after releaseChildView leaves the view with no banner.
+          // Returning here after releaseChildView leaves the view with no banner; it collapses
+          // when shouldHideAdView says so.
           if (!AdsUtil.hasEnoughScreenWidthForAdSizes(getContext(), config.getSectionFrontsAdSizes(), adPos)) {
+            if (shouldHideAdView()) {
+              collapseAdView();
+            }
             return;
           }
 
@@ -117,17 +135,28 @@
 
         BannerAds.Builder builder = new BannerAds.Builder(getContext());
         builder.adUnitId = adUnitId;
-        // On failure the listener calls shouldHideAdView and then onAdFailedToLoad; on load it
-        // calls onAdLoaded.
+        // Callbacks from a banner that a later bind or unbind has released stop after the super
+        // call. Otherwise, on failure the listener asks shouldHideAdView, collapses the view when it
+        // returns true and then calls onAdFailedToLoad; on load it shows the view again and calls
+        // onAdLoaded.
         builder.adStatusListener = new AdStatusListener() {
           @Override public void onAdLoaded() {
             super.onAdLoaded();
+            if (generation != AdBigBoxView.this.bindGeneration) {
+              return;
+            }
+            AdBigBoxView.this.restoreAdView();
             AdBigBoxView.this.onAdLoaded();
           }
 
           @Override public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            AdBigBoxView.this.shouldHideAdView();
+            if (generation != AdBigBoxView.this.bindGeneration) {
+              return;
+            }
+            if (AdBigBoxView.this.shouldHideAdView()) {
+              AdBigBoxView.this.collapseAdView();
+            }
             AdBigBoxView.this.onAdFailedToLoad();
           }
 
@@ -175,9 +204,15 @@
 
         if (bannerView != null) {
           addView(bannerView);
+        } else if (shouldHideAdView()) {
+          collapseAdView();
         }
       }
     } else {
+      // A banner left from an earlier AdItem stays attached, but its callbacks no longer act and a
+      // view collapsed for that item is shown again.
+      bindGeneration++;
+      restoreAdView();
       setBackgroundResource(R.drawable.bigbox_ad_background_bitmap);
     }
   }
@@ -280,7 +315,39 @@
   }
 
   @Override public void unbind() {
+    bindGeneration++;
     this.releaseChildView();
+    restoreAdView();
+  }
+
+  /**
+   * Whether this view has hidden itself because its slot cannot show a banner.
+   */
+  public boolean isAdViewCollapsed() {
+    return collapsedByAd;
+  }
+
+  /**
+   * Hides the view as GONE so a slot without a banner takes no space. Does nothing when it is
+   * already collapsed.
+   */
+  protected void collapseAdView() {
+    if (collapsedByAd) {
+      return;
+    }
+    collapsedByAd = true;
+    setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the view again, but only if collapseAdView hid it, so a visibility set elsewhere stays.
+   */
+  protected void restoreAdView() {
+    if (!collapsedByAd) {
+      return;
+    }
+    collapsedByAd = false;
+    setVisibility(View.VISIBLE);
   }
 
   /**
@@ -302,7 +369,9 @@
   }
 
   /**
-   * Returns false here; the failure callback calls it before onAdFailedToLoad.
+   * Decides whether a slot without a banner collapses. Returns false here, so the view keeps its
+   * space; the failure callback asks it before onAdFailedToLoad, and bind asks it when the screen is
+   * too narrow or no banner view is built.
    */
   public boolean shouldHideAdView() {
     return false;
